Reading a stored list of parcelables is all or nothing today. If a single entry no longer fits its class, for example because a field changed type between app versions, the caller gets the fallback and every healthy entry is lost with it. We want the entries that still parse to come back in their stored order, and callers that care should be able to learn which ones were left out. The fallback should remain for a missing key, for text that holds no list (a stored null included) and for a list where nothing usable survives a failure. Existing calls must keep compiling.

The weakness sits in how getParcelableList asks Gson for the data. It hands the whole stored string over with a TypeToken for List<T>, so Gson builds every element in one call. That call either returns a complete list or throws. The header comment says what a throw means: JsonSyntaxException is caught and a fallback is returned. So the unit of failure is the list, although the unit of damage is usually one entry.

That matters because this is saved data. A class that holds an Int today may have held a String in the version that wrote the preferences, or one entry may have come from a different code path. A caller that receives the fallback cannot tell this from a key that was never written, and if it then saves its list again, the good entries are gone for good. Losing one entry is tolerable; losing all of them because of one is not.

Take a class with an Int field id and the stored text [{"id":1},{"id":"x"},{"id":3}]. At present Gson fails on "x" while it builds the second element, the exception ends the whole parse, and the caller gets default. Reading entry by entry, the first and third become objects and are returned in that order, while {"id":"x"} is set aside. If the text is only [{"id":"x"}], the caller gets default before and after, since there is nothing to rescue.

To isolate a failure I need to know where each entry starts and ends before binding any of them. Walking the array with a streaming reader is awkward here: once binding fails halfway through an object, the reader stands at an unknown depth and has to be brought back in step by hand. Parsing the string to a JsonElement first avoids that. The tree only needs well-formed JSON, so a wrong field type cannot break it, and the boundaries come for free. Text that is broken as JSON, such as a truncated array, still fails as a whole with JsonSyntaxException and leads to the fallback.

There is a choice in how to bind each element. Gson can bind a JsonElement directly, but its tree reader converts numbers more loosely than its text reader: a value of 1.5 aimed at an Int field can be cut down quietly where the text reader refuses it. I don't want better recovery to come with silently altered values. So I turn each element back into text and let Gson read that, which keeps the number checks the list has now. The price is writing out and reading each entry once more, which should be acceptable for the sizes that sensibly live in preferences.

The type token changes from List<T> to T, since Gson now builds one entry at a time. I keep it as an anonymous TypeToken and do not switch to T::class.java, because a class reference would lose type arguments if somebody stores a generic parcelable. The `is T` check stays as well; it drops null entries, just as it does at present, and a null entry does not count as unreadable.

The return value needs some care when nothing is left. A stored [] is a genuine empty list and must come back empty, not as default. The same goes for [null], which gives an empty list now. But if the result is empty and at least one entry failed, returning an empty list would hide a total failure that yields the fallback today. Hence the counter: default is used only when unreadable is above zero and tList is empty.

One neighbouring case changes on purpose. If the stored text is the literal null, which putParcelable can probably leave behind when it is given no object, Gson returns null and the present code puts that into a non-null List<Parcelable>, which throws a NullPointerException instead of using the fallback. An empty string ends the same way. With a JsonElement in hand, the check that the root exists and is an array sends both to default, together with a stored object, which ends in the fallback already.

Dropping entries silently would replace one hidden loss with a smaller hidden loss, so callers need a way to hear about it. An optional last parameter, onUnreadable, receives the JSON text of each entry that failed. It defaults to an empty lambda, so a call that passes only key and default still compiles. It is also called when the result ends up being default, because that is when a caller would most want the text. I pass the text and not the exception, since the text is what a caller could migrate or keep elsewhere.

The catch inside the loop stays as narrow as the policy in the header comment: only JsonSyntaxException marks an entry as unreadable, and other Gson failures still propagate. The header needs a sentence for the new list rule, as it describes one fallback for every read. putParcelableList also deserves a warning, because it replaces the whole string: reading, changing and saving a list removes the skipped entries permanently. The stored format itself does not change.

Tests should pin the mixed list above, checking both the order of the survivors and the exact text passed to onUnreadable. They should also cover a list where every entry fails, [] and [null] giving empty lists, a truncated array giving default, and the texts null and "" giving default without an exception. An entry with 1.5 in an Int field should be reported as unreadable and not come back as 1, which guards the decision to bind from text.

@@ -2,8 +2,9 @@
  * Stores Parcelable objects and lists in SharedPreferences as Gson JSON strings and reads them
  * back. The put functions only write into an Editor, so the caller must still apply or commit it.
  * The get functions read the string and parse it with Gson. If the key is missing or the JSON is
- * malformed, they return a fallback instead. Only JsonSyntaxException is caught, so other Gson
- * failures still propagate.
+ * malformed, they return a fallback instead. Lists are read entry by entry, so an entry that does
+ * not fit its class is left out without costing the others. Only JsonSyntaxException is caught,
+ * so other Gson failures still propagate.
  */
 package com.bravolor.mainmodel.extension
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -52,9 +54,19 @@
     return null
 }
 
+/**
+ * Returns the stored entries that can still be read as T, in their stored order.
+ *
+ * Each entry that Gson rejects is left out and its JSON text is passed to onUnreadable, also when
+ * the default is returned in the end. Null entries are dropped without a report.
+ *
+ * The default is returned when the key is absent, when the stored text is not a JSON array, or
+ * when entries were rejected and none is left. A stored empty list comes back as an empty list.
+ */
 inline fun <reified T : Parcelable> SharedPreferences.getParcelableList(
         key: String,
-        default: List<T>
+        default: List<T>,
+        onUnreadable: (String) -> Unit = {}
 ): List<T> {
     val serializedObject = getString(key, null)
     return try {
@@ -62,18 +74,28 @@
             val gson = Gson()
             val tList: ArrayList<T> = ArrayList()
 
-            // The anonymous TypeToken captures the reified List<T> type, so Gson builds elements
-            // as T.
-            val list: List<Parcelable> = gson.fromJson(
-                    serializedObject,
-                    object : TypeToken<List<T>>() {}.type
-            )
-            // Copies only elements that are instances of T into a fresh ArrayList.
-            list.forEach {
-                if (it is T) tList.add(it)
+            // The tree only needs well-formed JSON, so an entry of the wrong shape cannot fail
+            // here. Gson gives null for an empty string.
+            val root: JsonElement? = gson.fromJson(serializedObject, JsonElement::class.java)
+            // Returns from the whole function, bypassing the outer try expression value.
+            if (root == null || !root.isJsonArray) return default
+
+            // The anonymous TypeToken captures the reified T, so Gson builds each entry as T.
+            val entryType = object : TypeToken<T>() {}.type
+            var unreadable = 0
+            for (element in root.asJsonArray) {
+                // Parsed from text again, because Gson converts numbers more loosely when it
+                // reads from a tree.
+                val entryJson = element.toString()
+                try {
+                    val entry: Parcelable? = gson.fromJson(entryJson, entryType)
+                    if (entry is T) tList.add(entry)
+                } catch (e: JsonSyntaxException) {
+                    unreadable++
+                    onUnreadable(entryJson)
+                }
             }
-            // Returns from the whole function, bypassing the outer try expression value.
-            return tList
+            if (unreadable > 0 && tList.isEmpty()) default else tList
         } else {
             default
         }
@@ -89,6 +111,11 @@
     this.putString(key, jsonString)
 }
 
+/**
+ * Replaces the whole stored list. Entries that getParcelableList left out as unreadable are lost
+ * for good once its result is written back, so collect them through onUnreadable first if they
+ * are still needed.
+ */
 fun SharedPreferences.Editor.putParcelableList(
         key: String,
         collection: Collection<Parcelable>
